The search page opens from several places, but the tests cover the keyboard's done key unevenly. Pressing it with an empty box is only checked for a search opened without a source, not for the store tab, the maintenance picker or the paint picker. Nothing checks that typing a keyword on the car-wash tab's search and pressing done, without tapping a suggestion, opens the car-wash results for that keyword. Please cover both, so a change to one entry point's done handling cannot slip through. Every existing check should stay.

The search page is one screen with several ways out. The opening comment lays them out: no Source extra leads to SeekCarWashActivity, S_STORELIST leads to SeekStoreActivity, and S_STORE and S_IXDATIA share SearchMaintainOrIxdaTiaStoreActivity. Whatever handles IME_ACTION_DONE therefore probably has to make two decisions, whether there is a keyword at all and which screen the source calls for. The tests should pin down both decisions for each source.

The first decision is covered for one source only. emptyKeywordOnTheKeyboardOpensNothing builds an Intent with a city and no Source, fires DONE on the untouched box and requires that getNextStartedActivity returns null. If the emptiness check sat inside the car-wash branch, or were lost from one of the other branches, this test would still pass while the store tab opened a results screen for an empty keyword.

The second decision has a gap on the car-wash side. The class comment describes typing, picking a suggestion and landing on the result list, and says nothing of pressing done. The comment beside S_STORELIST says that this value is what makes DONE open SeekStoreActivity rather than the car-wash results, so the car-wash results are the expected outcome of DONE without a source. I want a test that states that directly.

For the empty box, the obstacle is how the pages get opened. storeResults and storeSearch each build the Intent, start the page, type and press DONE in one go, so there is no point at which a test can hold a page with nothing typed yet. I split the opening half out of each, as openStoreChannelSearch and openPickerSearch, and let the old helpers call them. The extras stay as they are: the store tab still passes S_STORELIST and a car, and the pickers still pass their source with empty ARG_1 and ARG_2. The callers of storeResults and storeSearch need no change.

I considered pressing DONE on the empty box inside storeResults and storeSearch before they type the keyword. That would take fewer lines, but a broken empty check would then fail every test that goes through those helpers, including those about result rows, and the failing names would point at the wrong thing. Separate tests named for the empty keyword say what went wrong. I also considered a single opener with a nullable source and a flag for the car, but the sources carry different extras, and two small openers that mirror how the page is really opened read better than one full of conditions.

The empty check itself moves into assertDoneOpensNothing, which fires DONE and makes the same assertion as before. The existing test keeps its Intent without a Car extra and calls it, so that case is as strict as it was. The store tab gets its own test, and the two picker sources share one, since their Intents differ only in Source. Each page is asserted on right after its own DONE, so an unexpected start from the S_STORE page fails before the S_IXDATIA page is even opened.

Take the S_IXDATIA page with an empty box. Under the present lines that source is only ever used with 保养 already typed, so a page that wrongly opened SearchMaintainOrIxdaTiaStoreActivity for an empty keyword would go unnoticed. Under the new lines the same page gets DONE with nothing typed, and any started Intent makes the null comparison false and fails the test.

For the typed case, the input is 浦东 on an Intent with the city, BigCar set to 0 and a car. The new test fires DONE without touching the suggestion list, follows to SeekCarWashActivity and expects shopName to be 浦东, exactly what was typed rather than a full shop name. It then waits for rows, expects one, and checks that the row is on screen. The count rests on the store data served for 上海市, where I expect a single shop to match that keyword; that still has to be confirmed by running it. That DONE passes the keyword under shopName is likewise my inference, and the test would show it if the page used another extra.

One edge I leave alone is whether a keyword sent with the done key also lands in the history. The class comment promises that for a picked name only, and nothing here says what should happen to raw text, so asserting either way would invent a rule. A box holding only spaces is similar: the expected behaviour is not stated, so I keep to the truly empty box.

Two comments need to follow. The opening one says each test builds the Intent by hand and types into the box, which no longer describes tests that open the page through a helper and type nothing. The class comment should also mention the done key, since it is now part of what the tests promise. Everything new uses calls the tests already make, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives SeekCarWashKerwordActivity through the search sources its Intents set. With no Source
  * extra the search leads to SeekCarWashActivity, S_STORELIST leads to SeekStoreActivity, and
- * S_STORE and S_IXDATIA both lead to SearchMaintainOrIxdaTiaStoreActivity. Each test builds the
- * Intent by hand with a city extra and types into WashKerwordEdt. It then either taps a suggestion
- * or fires IME_ACTION_DONE, and picks up the started screen with StoreSteps.follow. List checks
+ * S_STORE and S_IXDATIA both lead to SearchMaintainOrIxdaTiaStoreActivity. Each test opens the page
+ * with a city extra. The empty-keyword tests fire IME_ACTION_DONE at once and expect no screen. The
+ * others type into WashKerwordEdt, then either tap a suggestion or fire
+ * IME_ACTION_DONE, and pick up the started screen with StoreSteps.follow. List checks
  * wait first with StoreSteps.waitFor, which stops waiting without failing, so the assertions after
  * it carry the failure. The expected counts rest on the store data the backend rule serves for
  * 上海市.
@@ -35,7 +36,8 @@
 
 /**
  * Store keyword search, opened by the car-wash tab's search icon: typing suggests the city's stores that match,
- * picking one opens the car-wash result list for that name, and the name stays in the history.
+ * picking one opens the car-wash result list for that name, and the name stays in the history. The keyboard's
+ * done key searches for the typed keyword instead, and opens nothing while the box is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeekCarWashKerwordActivityTest {
@@ -93,9 +95,44 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekCarWashKerwordActivity.class);
         intent.putExtra("city", "上海市");
         SeekCarWashKerwordActivity search = Robolectric.buildActivity(SeekCarWashKerwordActivity.class, intent).setup().get();
+        // This Intent carries no Car extra, so the check does not depend on a car being passed.
+        assertDoneOpensNothing(search);
+    }
+
+    @Test
+    public void emptyKeywordFromTheStoreTabOpensNothing() {
+        assertDoneOpensNothing(openStoreChannelSearch());
+    }
+
+    @Test
+    public void emptyKeywordFromTheStorePickersOpensNothing() {
+        assertDoneOpensNothing(openPickerSearch(SeekCarWashKerwordActivity.S_STORE));
+        assertDoneOpensNothing(openPickerSearch(SeekCarWashKerwordActivity.S_IXDATIA));
+    }
+
+    @Test
+    public void typedKeywordOnTheKeyboardOpensTheCarWashResults() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekCarWashKerwordActivity.class);
+        intent.putExtra("city", "上海市");
+        intent.putExtra("BigCar", "0");
+        intent.putExtra("Car", StoreSteps.car());
+        SeekCarWashKerwordActivity search = Robolectric.buildActivity(SeekCarWashKerwordActivity.class, intent).setup().get();
+        EditText box = search.findViewById(R.id.WashKerwordEdt);
+        box.setText("浦东");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // No suggestion is tapped, so shopName is the keyword as typed, not a store's full name.
+        SeekCarWashActivity results = follow(search, SeekCarWashActivity.class);
+        assertEquals("浦东", results.getIntent().getStringExtra("shopName"));
+        ListView stores = results.findViewById(R.id.listView);
+        waitFor(() -> stores.getAdapter().getCount() > 0);
+        assertEquals(1, stores.getAdapter().getCount());
+        StandInRule.assertOnScreen(stores.getChildAt(0));
+    }
+
+    /** Presses DONE on the untouched search box: with no keyword the page must start no screen. */
+    private static void assertDoneOpensNothing(SeekCarWashKerwordActivity search) {
         ((EditText) search.findViewById(R.id.WashKerwordEdt)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // With no keyword, DONE must start nothing, and this Intent carries no Car extra, so the
-        // check does not depend on a car being passed.
         assertTrue(org.robolectric.Shadows.shadowOf(search).getNextStartedActivity() == null);
     }
 
@@ -114,14 +151,19 @@
         assertTrue(((com.calvator.car.business.carwash.res.StoreChannelDataRes.StoreChannelListBean) stores.getAdapter().getItem(0)).getAddress().contains("静安"));
     }
 
-    /** Searches the keyword as the store tab's search icon opens the search (Source 3) and follows to the results. */
-    private SeekStoreActivity storeResults(String keyword) {
+    /** Opens the search as the store tab's search icon does (Source 3), with nothing typed yet. */
+    private SeekCarWashKerwordActivity openStoreChannelSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekCarWashKerwordActivity.class);
         intent.putExtra("city", "上海市");
         // S_STORELIST is what makes DONE open SeekStoreActivity rather than the car-wash results.
         intent.putExtra("Source", SeekCarWashKerwordActivity.S_STORELIST);
         intent.putExtra("Car", StoreSteps.car());
-        SeekCarWashKerwordActivity search = Robolectric.buildActivity(SeekCarWashKerwordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SeekCarWashKerwordActivity.class, intent).setup().get();
+    }
+
+    /** Searches the keyword from the store tab's search and follows to the results. */
+    private SeekStoreActivity storeResults(String keyword) {
+        SeekCarWashKerwordActivity search = openStoreChannelSearch();
         EditText box = search.findViewById(R.id.WashKerwordEdt);
         box.setText(keyword);
         // follow runs straight after DONE with no wait, so the search must start the results
@@ -180,15 +222,20 @@
         assertEquals(1, stores.getAdapter().getItemCount());
     }
 
-    private androidx.recyclerview.widget.RecyclerView storeSearch(int source) throws Exception {
+    /** Opens the search as the store pickers do, for S_STORE or S_IXDATIA, with nothing typed yet. */
+    private SeekCarWashKerwordActivity openPickerSearch(int source) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekCarWashKerwordActivity.class);
         intent.putExtra("city", "上海市");
         intent.putExtra("Source", source);
-        // Both sources get the same empty ARG_1 and ARG_2 extras, so the two tests differ only in
+        // Both sources get the same empty ARG_1 and ARG_2 extras, so the two pages differ only in
         // Source.
         intent.putExtra("ARG_1", "");
         intent.putExtra("ARG_2", "");
-        SeekCarWashKerwordActivity search = Robolectric.buildActivity(SeekCarWashKerwordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SeekCarWashKerwordActivity.class, intent).setup().get();
+    }
+
+    private androidx.recyclerview.widget.RecyclerView storeSearch(int source) throws Exception {
+        SeekCarWashKerwordActivity search = openPickerSearch(source);
         EditText box = search.findViewById(R.id.WashKerwordEdt);
         box.setText("保养");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
